Geofence re-registration after a reboot is fragile. Each stored fence goes to Google Play services in a separate call, inside a Realm write transaction. The first entry whose latitude, longitude or radius does not parse, or is missing, ends the whole loop, and every fence stored after it silently stays unregistered until the next boot. Nothing reports how many fences were registered or why. Rebuild this step so that valid fences are always registered together, malformed entries are skipped one at a time, the platform limit on active geofences is respected, and the outcome is logged.

On BOOT_COMPLETED, performAction clears SIM_SECURITY_LOCK_SHOWN and calls initGeofencing. That method opens a Realm on the passed context and runs executeTransaction. Inside the transaction it loops over every FencingDataEntityRealm. For each one it calls Double.parseDouble on getL() and getLo(), hands getRa() to getGeofence (which calls Float.parseFloat), and then makes its own addGeofences call with a single-fence request. Each call's completion listener evaluates task.isSuccessful() and discards the result. Any exception is caught outside the transaction and printed, and the Realm is closed in finally.

The weakness follows from that structure. Any parse failure (NumberFormatException from a malformed string, or NullPointerException when a coordinate is missing) propagates out of the lambda. executeTransaction then cancels the transaction and rethrows, and the outer catch swallows the error. Every entry after the bad one is never turned into a Geofence, so one broken row hides all the rows behind it. The comment on getGeofence already says this outright. On top of that, a write transaction is opened for work that only reads, and no log line says whether anything reached Google Play services.

Take three stored rows: A with "10.0", "20.0", "150", then B with radius "abc", then C with "11.0", "21.0", "200". Today A is sent on its own. B throws inside Float.parseFloat, the loop ends, and C is never registered. The log shows only a marker line for A and a stack trace. With the new code, B is skipped and counted, and A and C go out in one request. The completion listener then logs "registered 2, skipped 1" on success, or logs the task's exception on failure.

I want validation to happen per entry, so I am adding buildGeofence(FencingDataEntityRealm). It returns null for any entry that cannot describe a fence. That covers a null or empty id, a null coordinate or radius, a value that does not parse, a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius that is not a positive number. I write the range checks as negated inclusive comparisons, such as !(latitude >= -90 && latitude <= 90), so NaN fails them too. That matters because Float.parseFloat("NaN") parses without error. Without that check, NaN would reach the builder, which would probably reject it and fail the whole batch. Catching NumberFormatException inside buildGeofence keeps a bad value local to its row.

getGeofence now takes the radius as an already-parsed float. It is private and only this file calls it, so changing its signature is safe. It still sets the request id, the circular region, NEVER_EXPIRE, the enter/exit/dwell transitions and the 10000 ms loitering delay exactly as before, so a registered fence behaves the same.

I send the valid fences in one request instead of keeping one call per fence. With a single call there is one completion result to log, and Google Play services handles the set as a unit. getGeofencingRequest therefore takes a List<Geofence> and uses addGeofences on the builder. INITIAL_TRIGGER_ENTER stays, so a device already inside a fence still gets an enter event. getGeofencePendingIntent is unchanged, so every fence still shares the one broadcast PendingIntent with request code 0.

Batching brings an edge case that individual calls did not have. Google Play services allows at most 100 active geofences per app. It most likely rejects a request that would exceed that as a whole. Today, with more than 100 rows, the first 100 single calls succeed and the rest fail one by one. A single oversized batch would register nothing. To keep the old outcome, I cap the list at a new MAX_ACTIVE_GEOFENCES of 100, log how many were left out, and send the first 100. With 130 valid rows, the log says 30 geofences over the limit were not registered, and the request carries 100 fences.

Duplicate request ids need care too. With separate calls, a later row with the same id_ replaced the fence registered by an earlier row, so the last one won. I collect fences in a LinkedHashMap keyed by getRequestId(). put replaces the value but keeps the key's original position, so the last row still defines the fence, and the request contains no duplicate ids. That makes the batch unambiguous without changing which values take effect.

An empty set needs an explicit check. GeofencingRequest.Builder.build() throws when no geofence was added. So when no stored row is valid (an empty table, or every row malformed), initGeofencing logs the skip count and returns without building a request. Today, an empty table simply made no calls, so the visible outcome for that case stays the same.

Reading no longer uses executeTransaction. Realm reads need no write transaction, and opening one only holds the write lock and invites a rollback on failure. I query with mRealmFencingObject.where(FencingDataEntityRealm.class).findAll() inside a try. Every Geofence is built from the entity values while the Realm is open, and the Realm is closed in finally. The request is sent only after that, so no managed Realm object is touched after close. The Realm instance still comes from context1, not appContext, as the existing comment states.

I also check for ACCESS_FINE_LOCATION before doing any of this. ActivityCompat.checkSelfPermission is already used for READ_PHONE_STATE in this class. Without the permission, addGeofences throws a SecurityException, which the old outer catch absorbed. The outcome is the same, nothing is registered, but now the log says why, and the Realm is never opened for nothing. On newer platform versions, background location is probably needed as well. I leave that to the completion listener, which now logs the task's exception instead of discarding the result. The addGeofences call keeps a catch for anything thrown synchronously, matching how the file handles errors elsewhere.

The boot comment in performAction and the comment on getGeofence both describe the old per-entry behaviour, so I rewrite them to match. I also add imports for LinkedHashMap and List next to the existing java.util imports. Nothing outside this receiver calls these private methods, and the stored FencingDataEntityRealm format is only read, never written. Saved data and GeofenceBroadcastReceiver therefore see the same fences under the same ids.

The other steps in performAction are untouched: the SIM checks, the lost-notice restart and the flag reset on boot. The other onReceive steps are untouched as well, so the order of actions for every broadcast is unchanged. The only new visible behaviour is that valid fences register even when a bad row comes before them, and that the log states the outcome.

A test should store rows with a malformed radius between two valid rows and assert that both valid ids reach a single addGeofences request. It should check that an out-of-range latitude and a "NaN" radius are skipped, and that two rows sharing an id yield one fence carrying the later row's values. It should confirm that more than 100 valid rows produce a request of exactly 100, and that an empty table or all-invalid rows make no request. Finally, without the location permission, the Realm should not be queried at all.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -123,6 +125,11 @@
      * though a new receiver instance may handle each broadcast.
      */
     private static NotificationDeleteReceiver sNotificationDeleteReceiver;
+    /**
+     * Google Play services accepts at most this many active geofences per app, and a request that
+     * would go past it is rejected as a whole, so initGeofencing never sends more than this.
+     */
+    private static final int MAX_ACTIVE_GEOFENCES = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -413,7 +420,7 @@
             }
 
             // After boot, SIM_SECURITY_LOCK_SHOWN is cleared so that an untrusted SIM can raise
-            // the lock again, and geofences are re-registered.
+            // the lock again, and the stored geofences are registered again in one request.
             if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || action.equalsIgnoreCase(Intent.ACTION_REBOOT)) {
                 Log.d(TAG, "SimChangedReceiver --> Boot COmpleted <--SIMCard");
                 SharedPrefsUtils.setBooleanPreference(context, SharedPrefsUtils.SIM_SECURITY_LOCK_SHOWN, false);
@@ -537,11 +544,43 @@
         }
     }
 
-    private Geofence getGeofence(double latitude, double longitude, String idTag, String radius) {
-        // The radius string must parse as a float, given in metres; a NumberFormatException ends
-        // the transaction in initGeofencing at that entry, so the entries after it are not
-        // registered.
-        float geofenceRadius = Float.parseFloat(radius);
+    /**
+     * Turns one stored entry into a Geofence, or returns null when its values cannot describe a
+     * fence: a missing id, coordinate or radius, a value that does not parse, a latitude outside
+     * -90 to 90, a longitude outside -180 to 180, or a radius that is not a positive number of
+     * metres. A bad entry is skipped on its own, so it no longer stops the entries after it.
+     */
+    private Geofence buildGeofence(FencingDataEntityRealm entity) {
+        String idTag = entity.getId_();
+        if (idTag == null || idTag.isEmpty()) {
+            Log.d(TAG, "buildGeofence: skipped entry without id");
+            return null;
+        }
+        if (entity.getL() == null || entity.getLo() == null || entity.getRa() == null) {
+            Log.d(TAG, "buildGeofence: skipped " + idTag + ", missing coordinate or radius");
+            return null;
+        }
+        double latitude;
+        double longitude;
+        float radius;
+        try {
+            latitude = Double.parseDouble(entity.getL());
+            longitude = Double.parseDouble(entity.getLo());
+            radius = Float.parseFloat(entity.getRa());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "buildGeofence: skipped " + idTag + ", " + e.getMessage());
+            return null;
+        }
+        // Written as negated ranges so that NaN fails the checks as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radius > 0)) {
+            Log.d(TAG, "buildGeofence: skipped " + idTag + ", values out of range");
+            return null;
+        }
+        return getGeofence(latitude, longitude, idTag, radius);
+    }
+
+    private Geofence getGeofence(double latitude, double longitude, String idTag, float geofenceRadius) {
+        // The radius is already parsed and checked by buildGeofence, given in metres.
         // The fence never expires and reports enter, exit and dwell; dwell fires after 10000 ms
         // inside the region.
         return new Geofence.Builder()
@@ -553,12 +592,13 @@
                 .build();
     }
 
-    private GeofencingRequest getGeofencingRequest(Geofence geofence) {
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_ENTER makes an enter event fire at once if the device is already inside
-        // the fence when it is added.
+        // a fence when it is added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofence(geofence);
+        // The list must not be empty; build() rejects a request without geofences.
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
@@ -569,30 +609,62 @@
         return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Re-registers every stored geofence, e.g. after a reboot cleared them
+    // Re-registers every stored geofence, e.g. after a reboot cleared them. Valid entries are sent
+    // together in one request, so a single bad entry cannot keep the others from registering.
     private void initGeofencing(final Context context1) {
+        // Without fine location Google Play services refuses every geofence, so nothing is read or
+        // sent; the fences are registered again on a later boot once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(context1, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "initGeofencing: location permission missing, geofences not registered");
+            return;
+        }
+        // Keyed by request id: a later entry with the same id replaces the earlier one, as a second
+        // registration under that id would.
+        LinkedHashMap<String, Geofence> geofencesById = new LinkedHashMap<>();
+        int skipped = 0;
         // The parameter context1 is used here, not the static appContext.
         mRealmFencingObject = Realm.getInstance(context1);
-        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context1);
         try {
-            // Reads every stored FencingDataEntityRealm inside one transaction and issues a
-            // separate addGeofences call for each entry; the completion result is not used.
-            mRealmFencingObject.executeTransaction(realm -> {
-                RealmResults<FencingDataEntityRealm> listFencingDataRealm = realm.where(FencingDataEntityRealm.class).findAll();
-                for (FencingDataEntityRealm fencingDataEntityRealm : listFencingDataRealm) {
-                    Geofence geofence = getGeofence(Double.parseDouble(fencingDataEntityRealm.getL()), Double.parseDouble(fencingDataEntityRealm.getLo()), fencingDataEntityRealm.getId_(), fencingDataEntityRealm.getRa());
-                    Log.d(TAG, "addFencingData: -----------------------");
-                    geofencingClient.addGeofences(getGeofencingRequest(geofence), getGeofencePendingIntent())
-                            .addOnCompleteListener(task -> task.isSuccessful());
-
-                }
-            });
+            // Only reads, so no write transaction is opened.
+            RealmResults<FencingDataEntityRealm> listFencingDataRealm = mRealmFencingObject.where(FencingDataEntityRealm.class).findAll();
+            for (FencingDataEntityRealm fencingDataEntityRealm : listFencingDataRealm) {
+                Geofence geofence = buildGeofence(fencingDataEntityRealm);
+                if (geofence == null) {
+                    skipped++;
+                } else {
+                    geofencesById.put(geofence.getRequestId(), geofence);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The Realm is closed in finally whether or not the loop threw; the geofences were
-            // already built from entity values before the close.
+            // The geofences were already built from entity values before the close.
             mRealmFencingObject.close();
+        }
+
+        if (geofencesById.isEmpty()) {
+            Log.d(TAG, "initGeofencing: no valid geofence stored, skipped " + skipped);
+            return;
+        }
+        List<Geofence> geofences = new ArrayList<>(geofencesById.values());
+        if (geofences.size() > MAX_ACTIVE_GEOFENCES) {
+            Log.d(TAG, "initGeofencing: " + (geofences.size() - MAX_ACTIVE_GEOFENCES) + " geofences over the limit not registered");
+            geofences = new ArrayList<>(geofences.subList(0, MAX_ACTIVE_GEOFENCES));
+        }
+        final int requested = geofences.size();
+        final int skippedCount = skipped;
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context1);
+        try {
+            geofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent())
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "initGeofencing: registered " + requested + ", skipped " + skippedCount);
+                        } else {
+                            Log.d(TAG, "initGeofencing: registration failed " + task.getException());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
